When two groups use the same column name, for example a price under both the market and the share heading, the table shows only one column for it. For each row, the value read later silently replaces the earlier one, and both headings claim the same column. A column named like the title of the leading key column goes wrong too: its values overwrite the row keys. Each group should show its own column under its own heading, with every value in place, even if the header then lists a name more than once. Tables without such repeated names must look as they do today.

The table treats a column name as if it identified a column. headerDaten takes a name only while the result does not contain it yet, so a name that occurs under two groups gets one position, with the first group. rowData and GroupHeaderOfTable then both resolve a record by header.indexOf(v.get(1)), which ignores the group name in field 4. The group decides where a column is sorted, but it plays no part in finding that column again.

The consequence is lost data, not just an untidy heading. Take four records with the key title Jahr: row 2020 has Preis 10 under Markt and Preis 7 under Anteil, and row 2021 has Preis 12 under Markt and Preis 8 under Anteil. With the leading key column the header is Jahr, Preis. Both Preis records of a row resolve to position 1, so 7 replaces 10 and 8 replaces 12. The rows show 2020 with 7 and 2021 with 8, and nothing tells the user that two values are gone.

The grouped heading suffers in the same way. GroupHeaderOfTable keeps a list of positions per group, so it prevents a column from entering the same group twice, but not from entering two groups. In the example both Markt and Anteil receive the column at position 1. How the header component paints a column with two parents is its own affair, but the input is already wrong, because one column cannot belong to both headings.

There is a second way for a name to be ambiguous. The header may begin with a key column, and its title can equal the name of a data column. With the header Jahr, Jahr, indexOf returns 0 for the data column. A record for 2020 with value 5 in column Jahr therefore overwrites the row key that rowData has just put in slot 0, and the real column stays empty. The cause is the same, so a proper lookup should settle both.

The identity of a column therefore has to be the pair of name and group name. I represent it as a small Vector built by columnKey from fields 1 and 4. Vector compares by content and hashes by content, so it works for contains and as a Hashtable key without another class. It also tolerates a null column name inside it, which a bare name used as a Hashtable key would not.

The loop that orders the columns stays as it is, but it now collects pairs and becomes columnKeys. headerDaten reduces those pairs to their names, so it still returns a plain Vector of titles. For records c1 in gA, c2 in gB and c3 in gA the answer is still c1, c3, c2. For c1 in gA and c1 in gB it becomes c1, c1 where it used to be a single c1.

I considered prefixing the group to the title to keep names unique. That would change visible text and repeat what the group heading already says. I also considered a second field with the group of every position, next to the stored header. That makes rowData and GroupHeaderOfTable depend on createDefaultTab having run last with the same records, although both receive everything they need as arguments. Computing the positions from the records and the header keeps them free of that hidden order.

columnPositions does this once per call and returns a map from pair to position. It walks the pairs from the last to the first and searches the header backwards, starting in front of the position already given to the next pair with the same name. Searching from the back matters because the key column can only stand at the front: once every data column has been matched to its own place, a key column with an equal title is simply left over.

For the price example the header becomes Jahr, Preis, Preis. The Anteil pair is handled first and gets position 2. The Markt pair finds it as the next equal name, searches from position 1 and gets 1. The rows come out as 2020, 10, 7 and 2021, 12, 8. For the header Jahr, Jahr the only data column gets position 1, so the row keeps 2020 in slot 0 and 5 lands beside it.

I do not want to assume that the header's size and order always fit the records exactly. rowData is public and explicitly copes with a position of -1. A simple offset from the header's length would be shorter, but it would shift every column in front of the missing one if a caller passed a header lacking one of the names. With the backward search a missing name still yields -1 and its cell is still skipped, and a header with unique names gives the position indexOf gives, whatever their order.

GroupHeaderOfTable gets simpler as a result. It can walk the columns instead of the records, and since each pair occurs once and names exactly one group, the table of positions already seen per group has no purpose any more. Columns enter a group in the order of their first appearance, as before, and an empty group name still leaves a column ungrouped. So a name that occurs once without a group and once under Markt yields one free column and one under Markt.

Two records with the same row key, name and group still share a cell, and the later one wins. That is a genuine repetition, and I have no rule for merging it, so I leave it alone. The splitting of values at a comma into separate lines is untouched as well.

On the calling side, TableGUI builds the model through createDefaultTab and then passes the same record list together with getHeader to GroupHeaderOfTable, so the two stay consistent without any change there. What a caller can notice is that getHeader may now contain a title twice, and that indexOf on it finds only the first. I put that in its comment. Whether any renderer or width setting looks columns up by title still has to be checked; such code would probably need to use positions.

A test should pin the price example completely: the three titles, both rows, and one column per heading, each at its own position. A second case should use a data column titled like the key column and assert that the row keys survive. A third should keep ordinary records with distinct names and compare order and cells with today's result. It is also worth calling rowData with a header that lacks a name, to hold on to the skipped cell. Any existing check that expects a shared name to appear only once states the old rule and has to follow the new one.

@@ -64,6 +64,10 @@
 		return vValues_;
 	}
 
+        /**
+         * Column titles by position. A name that several groups use occurs once for each of them,
+         * so indexOf finds only the first of these columns.
+         */
         public Vector getHeader(){
             return h_;
         }
@@ -85,7 +89,7 @@
                return desc_;
            }
           /**
-           * Looks up each record's column by indexOf in header, so header must be the Vector
+           * Looks up each column in header by name and group name, so header must be the Vector
            * returned by getHeader, whose positions include a leading key column. Records with an
            * empty group name stay ungrouped. Every other group name gets one ColumnGroup.
            */
@@ -93,34 +97,24 @@
  GroupableTableColumnModel gm=(GroupableTableColumnModel)table.getColumnModel();
               GroupableTableHeader gh = (GroupableTableHeader)table.getTableHeader();
               Hashtable htable =new Hashtable();
-              Hashtable postable=new Hashtable();
+              Vector keys=columnKeys(daten);
+              Hashtable positions=columnPositions(daten, header);
 
               //existieren Mehrfachheader 
-              for(int i=0; i<daten.size(); i++){
-                  Vector v = (Vector)daten.get(i);
-                  // Many records repeat the same column, so posV records which positions this
-                  // group already holds and a column is added only once.
-                  if(htable.containsKey(v.get(4))){
-                      ColumnGroup group=(ColumnGroup)htable.get(v.get(4));
-                      Vector posV =(Vector)postable.get((String)v.get(4));
-
-                      int pos=header.indexOf(v.get(1));
-                      if(!posV.contains(new Integer(pos))){
-                          group.add(gm.getColumn(pos));
-                          posV.add(new Integer(pos));
-                      }
+              for(int i=0; i<keys.size(); i++){
+                  Vector key=(Vector)keys.get(i);
+                  String name=(String)key.get(1);
+                  // Every column occurs once in keys and belongs to exactly one group, so no
+                  // column can be added twice.
+                  if(!name.equals("")){
+                      ColumnGroup group=(ColumnGroup)htable.get(name);
+                      if(group==null){
+                          group=new ColumnGroup(name);
+                          htable.put(name, group);
+                      }
+                      int pos=((Integer)positions.get(key)).intValue();
+                      group.add(gm.getColumn(pos));
                   }
-                  else{
-                      if(!((String)v.get(4)).equals("")){
-                      ColumnGroup group= new ColumnGroup((String)v.get(4));
-                      int pos=header.indexOf(v.get(1));
-                      group.add(gm.getColumn(pos));
-                      htable.put((String)v.get(4), group);
-                      Vector posV = new Vector();
-                      posV.add(new Integer(pos));
-                      postable.put((String)v.get(4), posV);
-                  }
-                }
               }
               // Hashtable enumeration order is not defined, so the groups are registered in no
               // particular order.
@@ -209,13 +203,14 @@
             public Hashtable rowData(Vector daten, Vector header){
                 Hashtable zi= new Hashtable();
                 int order=0;
+                Hashtable positions=columnPositions(daten, header);
 
                 for(int i=0; i< daten.size(); i++){
                       Vector v = (Vector)daten.get(i);
                       if(zi.containsKey(v.get(0))){
                           Vector vz=(Vector)((Vector)zi.get(v.get(0))).get(1);
 
-                        int pos=header.indexOf(v.get(1));
+                        int pos=((Integer)positions.get(columnKey(v))).intValue();
 
                          //Bei Alternativ Anteil ist es moeglich, dass Spalten-
                              //Details nicht ueber den normalen Weg nicht erkannt
@@ -234,7 +229,7 @@
                           n.setSize(header.size());
                           //das Jahr muss auch noch mit aufgenommen werden
                           n.add(0,v.get(0));
-                          int pos=header.indexOf(v.get(1));
+                          int pos=((Integer)positions.get(columnKey(v))).intValue();
 
                           //Bei Alternativ Anteil ist es moeglich, dass Spalten-
                           //Details nicht ueber den normalen Weg nicht erkannt
@@ -259,11 +254,60 @@
 
             /**
              * Orders groups by first appearance, and columns within each group by first
-             * appearance, with each column name taken once. Example: records (c1,gA), (c2,gB),
-             * (c3,gA) give groups [gA, gB] and header [c1, c3, c2]. A name that appears under two
-             * groups is placed with the first of them.
+             * appearance, with each column name taken once per group. Example: records (c1,gA),
+             * (c2,gB), (c3,gA) give groups [gA, gB] and header [c1, c3, c2]. A name that appears
+             * under two groups gets a column in each: (c1,gA), (c1,gB) give [c1, c1].
              */
             public Vector headerDaten(Vector daten){
+                Vector result=new Vector();
+                Vector keys=columnKeys(daten);
+
+                for(int i=0; i<keys.size(); i++){
+                    result.add(((Vector)keys.get(i)).get(0));
+                }
+
+                return result;
+            }
+
+            /**
+             * Identifies the column of a record: [0] column name, [1] group name.
+             */
+            private Vector columnKey(Vector record){
+                Vector key=new Vector();
+                key.add(record.get(1));
+                key.add(record.get(4));
+                return key;
+            }
+
+            /**
+             * Maps every entry of columnKeys to its position in header, or to -1 if header does
+             * not hold the name. Equal names are matched from the back, because header may start
+             * with the row-key column, whose title can be the same as that of a data column.
+             */
+            private Hashtable columnPositions(Vector daten, Vector header){
+                Hashtable positions=new Hashtable();
+                Vector keys=columnKeys(daten);
+                // Same order as keys, so an index found in names is valid for keys as well.
+                Vector names=headerDaten(daten);
+
+                for(int i=keys.size()-1; i>=0; i--){
+                    Vector key=(Vector)keys.get(i);
+                    int end=header.size();
+                    int next=names.indexOf(key.get(0), i+1);
+                    if(next>=0){
+                        // A later group uses the same name, so this column lies in front of it.
+                        end=((Integer)positions.get(keys.get(next))).intValue();
+                    }
+                    positions.put(key, new Integer(header.lastIndexOf(key.get(0), end-1)));
+                }
+
+                return positions;
+            }
+
+            /**
+             * The distinct columns of daten as columnKey pairs, in the order of headerDaten.
+             */
+            private Vector columnKeys(Vector daten){
                   Vector result=new Vector();
                   Vector groupHeader=groupHeader(daten);
 
@@ -273,8 +317,8 @@
                       for( int j=0; j<daten.size(); j++){
                           Vector data=(Vector)daten.get(j);
                           //Unterkategorien muessen nach den Oberkategorien sortiert werden.
-                          if(!result.contains(data.get(1)) && data.get(4).equals(header)){
-                              result.add(data.get(1));
+                          if(!result.contains(columnKey(data)) && data.get(4).equals(header)){
+                              result.add(columnKey(data));
                           }
                       }
                   }
